The root organization list cannot be used to pick organizations. Every row inflates a checkbox and an arrow, but the adapter never touches either one. They show whatever the layout defines, and ticking a box has no effect the screen could read. The list should have a selection mode. In that mode each row shows a working checkbox in place of the arrow, and a recycled row always reflects whether its organization is selected. The screen must be able to read the chosen organizations and be told when the selection changes. Outside selection mode, rows show only the arrow.

Today onBind only writes the name into tv_in_organizationListItem_of_name. It falls back to "群id:" plus the id when the name is empty. The header comment says so openly: the checkbox and arrow keep whatever state the layout gives them. The holder looks up cb_in_organizationListItem_of_checked and iv_in_organizationListItem_of_rightArrow for every row and never uses them. So if the layout makes the checkbox visible, a user can tick it, and nothing records the tick. When the row is recycled for another organization, the tick moves with the view and not with the data. There is no way for the activity to learn which root organizations were picked, so the adapter cannot back any pick-and-confirm flow.

I want the adapter to own a small selection model. That means a selectable flag, a list of selected RootOrganizationBean objects, and an optional listener that receives the selected count. The flag starts false. With the flag off, every row bound to a non-null item hides the checkbox and shows the arrow. That changes what callers see today, because the layout's own visibility no longer decides. This is intended: the row now has a defined state in both modes. With the flag on, the checkbox is shown, the arrow is hidden, and the checked state is set from whether the bound item is in the selected list.

I keep the selection keyed on the bean objects and not on RealPosition. Positions shift whenever the data set is replaced or reordered. Storing beans means membership depends on RootOrganizationBean.equals, which is probably plain identity. The consequence is that if the activity reloads the list with fresh bean instances, old selections no longer match any row. Switching selection mode off clears the list, and that is the natural reset point. I do not try to match on the id, because its type is not something this adapter should assume.

For toggling I use a click listener on the checkbox rather than an OnCheckedChangeListener. onBind calls setChecked on recycled views. A checked-change listener would fire during binding and corrupt the selection with whatever item the view was last bound to. A click only comes from the user. CompoundButton toggles its state before dispatching the click, so inside onClick isChecked already holds the new value. The listener is reattached on every bind of a non-null item with the current data captured as final, so a view recycled for another organization never toggles the previous one. I leave the whole row's click alone. The base adapter may already route item clicks for navigation, and taking over itemView could break that.

A few public entry points are needed. setSelectable switches the mode, clears the selection when turning it off, tells the listener if that emptied a non-empty selection, and calls notifyDataSetChanged. That call probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. getSelectedItems returns a copy, so the activity cannot mutate the internal list behind the adapter's back. setOnSelectionChangedListener with a small nested interface lets the activity enable or relabel a confirm button as the count changes. The constructor is untouched, so the existing construction with a Context keeps compiling, and the unused type parameter stays as it is.

The early return for a null item stays. Such a row keeps its previous name and, now, its previous checkbox state too. That matches the existing behaviour and is not what this work is about. The name fallback is unchanged. Both the header comment and the holder's comment say the two views are left alone, so both need rewording.

Take an organization with id 7 and no name. Today its row reads "群id:7", and the checkbox and arrow appear as the layout declares. Under the new lines, the default mode gives "群id:7" with the checkbox gone and the arrow visible. After setSelectable(true), the same row shows an unchecked box and no arrow. Tapping the box adds the bean, the listener receives 1, and getSelectedItems returns a one-element list. If that view is then scrolled off and reused for an unselected organization, bindSelection sets it unchecked, because contains returns false for the new bean.

A test should pin down several things. Binding in default mode hides the checkbox. Binding with the flag on reflects membership. Clicking toggles membership and reports the count. setSelectable(false) empties the selection and reports 0 when something was selected. Rebinding a checked view to another item does not change the selected list.

@@ -1,8 +1,8 @@
 /*
  * Lists root organizations by name in a single row layout. It uses the same organization item
- * layout as OrganizationListAdapter, but onBind sets only the name text here. The checkbox and
- * arrow keep whatever state the layout gives them. An empty or null name is replaced by 群id: and
- * the organization id.
+ * layout as OrganizationListAdapter. Outside selection mode each row shows its arrow and hides the
+ * checkbox; in selection mode the checkbox replaces the arrow and tapping it adds or removes the
+ * organization from the selection. An empty or null name is replaced by 群id: and the organization id.
  */
 package com.gartavio.naoban.activity.adapter;
 
@@ -20,10 +20,16 @@
 import com.gartavio.naoban.bean.RootOrganizationBean;
 import com.yolanda.nohttp.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RootOrganizationListAdapter<T> extends BaseRecyclerAdapter<RootOrganizationBean> {
 
     private Context context;
     private LayoutInflater inflater;
+    private boolean selectable;
+    private final List<RootOrganizationBean> selectedItems = new ArrayList<RootOrganizationBean>();
+    private OnSelectionChangedListener onSelectionChangedListener;
     public RootOrganizationListAdapter(Context context){
         this.context=context;
         this.inflater=LayoutInflater.from(context);
@@ -48,12 +54,55 @@
             name = data.getName();
         }
         ((OrganizationViewHolder) viewHolder).tv_in_organizationListItem_of_name.setText(name);
+        bindSelection((OrganizationViewHolder) viewHolder, data);
     }
 
+    private void bindSelection(OrganizationViewHolder holder, final RootOrganizationBean data) {
+        final CheckBox checkBox = holder.cb_in_organizationListItem_of_checked;
+        // In selection mode the checkbox replaces the arrow; otherwise only the arrow is shown.
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.iv_in_organizationListItem_of_rightArrow.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        checkBox.setChecked(selectable && selectedItems.contains(data));
+        // A click listener, not a checked-change one, so setChecked on recycled rows changes nothing.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked()) {
+                    if (!selectedItems.contains(data)) selectedItems.add(data);
+                } else {
+                    selectedItems.remove(data);
+                }
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+                }
+            }
+        });
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            if (onSelectionChangedListener != null) onSelectionChangedListener.onSelectionChanged(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<RootOrganizationBean> getSelectedItems() {
+        return new ArrayList<RootOrganizationBean>(selectedItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
-     * Finds the checkbox, arrow and name views once per inflated row, although onBind only writes
-     * the name.
+     * Finds the checkbox, arrow and name views once per inflated row, so onBind can write the name
+     * and set the checkbox and arrow for the current selection mode.
      */
     public class OrganizationViewHolder extends BaseRecyclerAdapter<RootOrganizationBean>.Holder{
         public CheckBox cb_in_organizationListItem_of_checked;
